The sign-in and total counts on a joined-list page arrive as text, so any screen that wants to show how many people have not signed in yet, or what share have, has to parse both strings itself. A plain parse throws on null or non-numeric text and fails on surrounding spaces, so one bad field can crash the page. The model should offer the counts as numbers that tolerate odd input, plus the not-signed-in count and a sign-in percentage. The raw strings and JSON mapping must stay as they are.

The model holds one page of a joined-entries listing. Inside DataBean, SignInCount and TotalCount are declared as String, while TotalPage and Page are int. The field comment says it plainly: arithmetic on the counts needs parsing, and Integer.parseInt throws NumberFormatException for null or non-numeric text. The getters only hand back the raw strings, so the model offers nothing numeric for the two counts.

That pushes the work onto every screen that shows progress. A sign-in list probably wants "x of y signed in", "z still missing" or a percentage. Each of those needs both counts as numbers, so each caller ends up with its own parse and its own try/catch, or with none. With none, a null SignInCount, which the server could well send on an empty list, throws. So does " 30 ", because Integer.parseInt does not trim. The count belongs to this model, so the model is the right place to turn it into a number once and the same way for every caller.

I considered changing the fields themselves to int. Gson, which probably fills this class through the retrofit call that returns Call<NameListModel>, maps by field name and would coerce numeric strings. But it would still fail on non-numeric text, and callers that read getSignInCount() as a String today would stop compiling. The task is to add something, not to change the stored format, so the String fields and their getters and setters stay exactly as they are. Only new read-only methods are added. Gson works on fields, not methods, so extra getters do not change how the JSON is read or written.

The new pieces are getSignInCountValue and getTotalCountValue, which return int, getNotSignedInCount, and getSignInPercent. All of them rest on one private static parseCount helper so the rule is written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 if Integer.parseInt throws NumberFormatException, and it returns 0 for a negative result, since a negative head count means nothing and would only confuse the derived numbers. Returning 0 and not throwing is a choice: a progress line that shows 0 is better than a crashed list page. The raw string is still there for anyone who needs to tell "0" apart from garbage.

getNotSignedInCount is the total minus the sign-ins, clamped at 0 with Math.max. The comment on Page already notes that nothing here checks server values against each other. A SignInCount above TotalCount could arrive just as well, and a negative "still missing" would be wrong on screen. getSignInPercent returns 0 when the total is 0, to avoid dividing by zero. Otherwise it computes signIn * 100 / total in long arithmetic, so large counts cannot overflow int, and caps the result at 100 for the same reason as the clamp above. It rounds down through integer division, which suits a label and needs no formatting choice from the model.

Take SignInCount "12" and TotalCount "30". Today a caller gets two strings and must parse them. With the new methods getSignInCountValue gives 12, getTotalCountValue gives 30, getNotSignedInCount gives 18 and getSignInPercent gives 40. Now take SignInCount null and TotalCount " 30 ". Today Integer.parseInt on either value throws NumberFormatException. With the new methods they give 0 and 30, the not-signed-in count is 30, and the percent is 0.

One more case: SignInCount "35" and TotalCount "30". The not-signed-in count is max(0, 30 - 35), which is 0, and the percent is min(100, 3500 / 30), which is 100, not 116. TotalCount "abc" with any SignInCount gives a total of 0 and a percent of 0, with no exception.

The field comment must change because its last sentence now reads as though callers always have to parse for themselves. I rewrite it to say the raw text is kept exactly as received and to describe the lenient parsing rule of the new accessors. The short class header comment also gets a line about the numeric views, so the summary matches the class. The comments on Page and JoinedList are untouched. Pagination and the entry list are outside this purpose.

Nothing else moves. getSignInCount and getTotalCount still return the same strings, the setters still store what they get, and the Status, Msg and Data wrappers are untouched. The activity that handles onFailure for this call and the ApiStore method that returns the call compile and behave exactly as before. They simply gain methods they may use later.

A test should pin down parseCount through the public accessors. "12" should give 12, " 7 " should give 7, and null, "", "abc" and "-3" should each give 0. It should also check getNotSignedInCount for "12"/"30" giving 18 and for "35"/"30" giving 0. For getSignInPercent, a total of "0" should give 0, "12"/"30" should give 40, "1"/"3" should round down to 33, and "35"/"30" should give 100. A further case with counts near Integer.MAX_VALUE, such as "2000000000" for both, should give 100, which confirms the long arithmetic. Finally a round trip should show that setting a count to " 30 " still returns " 30 " from the raw getter, so the stored text is never normalised.

Everything new is static-free except the helper, uses only Integer, Math, String and NumberFormatException from the standard library, and needs no new import. The new methods follow the file's four-space nesting inside DataBean and its getter naming, so they sit with the existing accessors without looking out of place.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one page of a joined-entries listing: an OHCode, sign-in and
- * total counts, page numbers and that page's entries as plain strings.
+ * total counts, page numbers and that page's entries as plain strings. The counts also have lenient
+ * numeric views, together with a derived not-signed-in count and a sign-in percentage.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -41,9 +42,10 @@
 
         private String OHCode;
         /**
-         * SignInCount and TotalCount are Strings, while TotalPage and Page are ints. Arithmetic on
-         * the counts needs parsing, for example Integer.parseInt("12") gives 12, and it throws
-         * NumberFormatException for null or non-numeric text.
+         * SignInCount and TotalCount are Strings, while TotalPage and Page are ints, and the counts
+         * keep the text exactly as received. getSignInCountValue and getTotalCountValue parse them
+         * leniently: surrounding spaces are ignored, and null, empty, non-numeric or negative text
+         * counts as 0 instead of throwing NumberFormatException.
          */
         private String SignInCount;
         private String TotalCount;
@@ -61,12 +63,26 @@
             return SignInCount;
         }
 
+        /**
+         * SignInCount as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getSignInCountValue() {
+            return parseCount(SignInCount);
+        }
+
         public void setSignInCount(String signInCount) {
             this.SignInCount = signInCount;
         }
 
         public String getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * TotalCount as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
         }
 
         public void setTotalCount(String totalCount) {
@@ -104,5 +120,42 @@
         public void setJoinedList(List<String> JoinedList) {
             this.JoinedList = JoinedList;
         }
+
+        /**
+         * How many of the total have not signed in yet. Never negative, even when the server
+         * reports more sign-ins than the total.
+         */
+        public int getNotSignedInCount() {
+            return Math.max(0, getTotalCountValue() - getSignInCountValue());
+        }
+
+        /**
+         * Share of the total that has signed in, from 0 to 100, rounded down. A total of 0 gives 0,
+         * and more sign-ins than the total give 100.
+         */
+        public int getSignInPercent() {
+            int total = getTotalCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = (long) getSignInCountValue() * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
